A download that fails is reported as still downloading. The status query answers "downloading" for a failed download, for a paused one, and for one whose entry has disappeared. The user is left waiting with no way to retry. The recovery scan has the opposite gap: it ignores paused downloads, such as one waiting for a network, so the app can start a second copy of the APK next to the first.

Failed or vanished downloads should read as "nothing found" so the user can start again. Their leftover entries should be cleared. Paused downloads should count as in progress, and starting a download while one is already under way should reuse that one.

Today `getDownloadStatus` queries the stored `downloadId` and sets `isDone` only when the row's status is `STATUS_SUCCESSFUL`. Every other outcome falls into the `else` branch and yields 3. That includes `STATUS_FAILED`, `STATUS_PAUSED`, a cursor with no row and a null cursor. Under the codes this class shares with `MainActivity.setStatus`, 3 means "downloading". So a download the system has given up on is shown as running indefinitely. Nothing in the binder ever produces 2 for it, which is the only state from which the user can start again.

`findDownloadState` has the mirror problem. Among matching rows it accepts `STATUS_PENDING` or `STATUS_RUNNING` as active, and `STATUS_SUCCESSFUL` if it is recent and the file exists. A paused download is neither of those. It is the normal state while a download waits for an allowed network, and `startDownload` forbids roaming. Such a download falls through, and the scan ends with state 2. The UI then probably offers the download button again.

`startDownload` enqueues unconditionally. A second tap therefore creates a second download of the same URL into the same public Downloads name. DownloadManager resolves the clash by picking a numbered file name, and the pattern `.*samplehome.*apk$` still matches that name. Two entries for the same APK then compete in every later scan.

Failed rows are also never cleaned up. They stay in DownloadManager's table and in the Downloads UI, and each later scan walks past them again.

I want these outcomes. `getDownloadStatus` returns 4 for success. It returns 2 for a failed download or a missing row, and 3 for pending, running and paused downloads. A null cursor also keeps 3, because it means the query itself went wrong, not that the download ended. `findDownloadState` treats paused like pending and running, and removes the failed matching rows it passes. `startDownload` adopts an existing queued, running or paused download of the APK instead of enqueuing another.

The return value of `getDownloadStatus` changes for the failure and missing-row cases, and that is exactly what the task asks for. Callers keep receiving an int from the same three codes. A missing row also covers `downloadId` still being zero, since no real download has id 0. A status poll before any start or recovery now reads 2 instead of 3, which is the honest answer.

When `getDownloadStatus` sees `STATUS_FAILED`, it calls `downloadManager.remove(downloadId)` after the cursor is closed and resets `downloadId` to 0. Removing the entry also deletes any partial file, so a retry writes the plain `samplehome.apk` name again instead of a numbered one. Resetting the id keeps `getDownloadUri` from asking about a removed download. With id 0 it returns null, as it already may for an unfinished download, and `installDownloadedApk` probably checks for that already. A later status poll then finds no row and keeps answering 2, which is consistent.

The matching logic is now needed in two places: the recovery scan and the new active-download lookup in `startDownload`. So I move the regex into a class constant `APK_PATTERN` compiled once, and wrap it in a small static `isOwnDownload` that also tolerates a null path. Next to it goes `isActive`, which says pending, running or paused. The recovery scan keeps its own `filePath != null` check, which is now redundant but harmless and keeps the structure recognisable.

For `startDownload`, I could call `findDownloadState` first and reuse its result. But that scan also accepts recently finished downloads and removes failed ones, and neither is what "is one already under way" means. A narrower `findActiveDownloadId` is clearer. It queries with `setFilterByStatus` for pending, running and paused, takes the first row whose local file name matches, and returns its id, or 0 if there is none. When it finds one, `startDownload` stores that id and returns it without enqueuing. A finished copy does not block a new download. If a caller asks for a fresh download after a successful one, it gets one, as today.

In `findDownloadState`, I collect failed ids into a `List<Long>` during the scan. I call `downloadManager.remove(long...)` only after `c.close()`, so rows are not deleted under an open cursor. The scan still stops at the first qualifying match, so failed rows that come after the match in cursor order are left for a later call. I keep that, because changing the first-match rule would change which download gets recovered. Successful but expired rows are not removed. Deleting them would delete a file from the user's public Downloads folder, and that goes beyond this task.

There are edge cases to think through. A pending row may not yet have a local file name. Such a row is not recognised by either scan, exactly as the existing recovery code behaves today, so I am not making that weaker. If the stored id points at a download that `findDownloadState` just removed as failed, the next `getDownloadStatus` finds no row and answers 2, which is correct. Paused downloads are still 3 in `getDownloadStatus`, as before. Only the recovery scan changes for them, so both paths now agree.

Here is a worked example. A download fails because the server returned an error, so the row's status is `STATUS_FAILED`. Currently `isDone` stays false and `getDownloadStatus` returns 3 on every poll. With the new code the first poll returns 2, the row and its partial file are removed, and `downloadId` becomes 0. Every later poll also returns 2.

A second example: a download is paused, waiting for Wi-Fi. The recovery scan currently reaches its end and returns 2, and a tap on download enqueues a second copy. Under the new code the scan returns 3 and stores the paused id. If `startDownload` is called anyway, `findActiveDownloadId` finds the paused row and returns its id without creating another entry.

Besides the method bodies, the comments that describe the old mapping have to change. These are the class header, the `downloadId` field comment and the `getDownloadStatus` javadoc, because each now states behaviour that would be false. `java.util.ArrayList` and `java.util.List` need importing. `Matcher` stays in use inside `isOwnDownload`.

A test should pin down the following. `getDownloadStatus` maps `STATUS_FAILED` to 2, removes the id and resets the stored id, maps a missing row to 2, maps paused to 3 and success to 4. `findDownloadState` returns 3 for a paused match and removes failed matches seen before the stop. A second `startDownload` while the first is pending returns the same id and leaves a single entry.

@@ -1,9 +1,11 @@
 /*
  * Wraps the system DownloadManager for one APK on behalf of the bound download service.
- * startDownload enqueues the file, findDownloadState scans existing downloads to recover a
- * pending, running or recently finished one, and getDownloadStatus and getDownloadUri then query
- * the id that either call stored. The state codes match MainActivity.setStatus: 2 means nothing
- * found, 3 downloading, 4 ready to install. The DownloadManager is fetched from the service once
+ * startDownload enqueues the file unless one is already queued, running or paused, in which case
+ * it adopts that one; findDownloadState scans existing downloads to recover a pending, running,
+ * paused or recently finished one and clears out failed ones; getDownloadStatus and
+ * getDownloadUri then query the id that either call stored. The state codes match
+ * MainActivity.setStatus: 2 means nothing found (a failed download counts as nothing found),
+ * 3 downloading, 4 ready to install. The DownloadManager is fetched from the service once
  * and then reused.
  */
 package com.zenrinor.theme.simple_outline;
@@ -17,15 +19,22 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DownloadBinder extends Binder {
+    // Matches local paths containing samplehome and ending in apk, e.g.
+    // /storage/emulated/0/Download/samplehome.apk.
+    private static final Pattern APK_PATTERN = Pattern.compile(".*samplehome.*apk$");
+
     final AbcDownloadService service;
     private DownloadManager downloadManager;
     /**
-     * Zero until startDownload or findDownloadState sets it; the status and URI queries use
-     * whatever id is stored here.
+     * Zero until startDownload or findDownloadState sets it, and reset to zero when
+     * getDownloadStatus finds the download failed; the status and URI queries use whatever id is
+     * stored here.
      */
     private long downloadId;
 
@@ -40,9 +49,45 @@
         return downloadManager;
     }
 
+    private static boolean isOwnDownload(String filePath) {
+        if (filePath == null) {
+            return false;
+        }
+        Matcher m = APK_PATTERN.matcher(filePath);
+        return m.matches();
+    }
+
+    /** Queued, running and paused downloads are all still on their way to the disk. */
+    private static boolean isActive(int downloadStatus) {
+        return downloadStatus == DownloadManager.STATUS_PENDING
+                || downloadStatus == DownloadManager.STATUS_RUNNING
+                || downloadStatus == DownloadManager.STATUS_PAUSED;
+    }
+
+    /** Returns the id of a queued, running or paused download of the APK, or 0 if there is none. */
+    private long findActiveDownloadId() {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor c = getDownloadManager().query(query);
+        long activeId = 0;
+        while (c != null && c.moveToNext()) {
+            String filePath = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+            if (isOwnDownload(filePath)) {
+                activeId = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
+                break;
+            }
+        }
+        if (c != null) {
+            c.close();
+        }
+        return activeId;
+    }
+
     /**
-     * Returns 4 only when the stored download reports success; any other status, a missing row or
-     * a null cursor all give 3, so failed or paused downloads also map to 3.
+     * Returns 4 when the stored download reports success and 2 when it failed or its row no
+     * longer exists, including when no id is stored yet; a failed entry is removed and the stored
+     * id reset so a new attempt can start. Pending, running and paused downloads, and a null
+     * cursor, give 3.
      */
     public int getDownloadStatus() {
         downloadManager = getDownloadManager();
@@ -51,24 +96,30 @@
         bykey.setFilterById(downloadId);
 
         Cursor c = downloadManager.query(bykey);
-        boolean isDone = false;
-
-        if ((c != null) && c.moveToFirst()) {
-            int status = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
-            if(status == DownloadManager.STATUS_SUCCESSFUL) {
-                isDone = true;
-            }
-        }
-
-        int finalStatus;
-        if(isDone) {
-            finalStatus = 4;
-        } else {
-            finalStatus = 3;
-        }
+        // A null cursor means the query itself failed; keep reporting the download as running.
+        int finalStatus = 3;
+        boolean failed = false;
 
         if (c != null) {
+            if (c.moveToFirst()) {
+                int status = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    finalStatus = 4;
+                } else if (status == DownloadManager.STATUS_FAILED) {
+                    failed = true;
+                    finalStatus = 2;
+                }
+            } else {
+                // The row is gone, e.g. removed in the Downloads app, or no id is stored yet.
+                finalStatus = 2;
+            }
             c.close();
+        }
+
+        if (failed) {
+            // Drop the failed entry and its partial file so a new attempt starts clean.
+            downloadManager.remove(downloadId);
+            downloadId = 0;
         }
         return finalStatus;
     }
@@ -78,9 +129,8 @@
         DownloadManager.Query query = new DownloadManager.Query();
         Cursor c = downloadManager.query(query);
 
-        // Matches local paths containing samplehome and ending in apk, e.g.
-        // /storage/emulated/0/Download/samplehome.apk.
-        Pattern zenrinorPattern = Pattern.compile(".*samplehome.*apk$");
+        // Failed matches seen before the scan stops; removed once the cursor is closed.
+        List<Long> failedIds = new ArrayList<Long>();
         DownloadStatus status = new DownloadStatus();
         // 2 is the result when no matching row qualifies.
         status.state = 2;
@@ -94,12 +144,11 @@
             int downloadStatus = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
 
             if(filePath != null) {
-                Matcher m = zenrinorPattern.matcher(filePath);
-                if (m.matches()) {
-
-                    // A pending or running match wins at once, and its id becomes the one later
-                    // queries use.
-                    if (downloadStatus == DownloadManager.STATUS_PENDING || downloadStatus == DownloadManager.STATUS_RUNNING) {
+                if (isOwnDownload(filePath)) {
+
+                    // A pending, running or paused match wins at once, and its id becomes the one
+                    // later queries use.
+                    if (isActive(downloadStatus)) {
                         status.state = 3;
                         this.downloadId = downloadId;
                         break;
@@ -119,17 +168,37 @@
                             break;
                         }
                     }
+
+                    if (downloadStatus == DownloadManager.STATUS_FAILED) {
+                        failedIds.add(downloadId);
+                    }
                 }
             }
         }
         if (c != null) {
             c.close();
         }
+        if (!failedIds.isEmpty()) {
+            long[] ids = new long[failedIds.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = failedIds.get(i);
+            }
+            // Drops the entries and any partial files they left behind.
+            downloadManager.remove(ids);
+        }
         return status;
     }
 
     public long startDownload() {
         downloadManager = getDownloadManager();
+
+        // Reuse a download that is still queued, running or paused instead of starting a second
+        // copy, which DownloadManager would save under a numbered name.
+        long activeId = findActiveDownloadId();
+        if (activeId != 0) {
+            downloadId = activeId;
+            return downloadId;
+        }
 
         Uri uri = Uri.parse("https://apk.samplehome.example/samplehome.apk");
         DownloadManager.Request request = new DownloadManager.Request(uri);
